The lid animation on the chest, ender chest, barrel and large chest screens is advanced by `partialTick` once per render call. Its speed therefore depends on the frame rate. On a fast machine the lid snaps open almost at once, on a slow one it drags, and because `partialTick` jumps around from frame to frame the steps are uneven. The lid should open over the same real time whatever the frame rate, keeping the current relative speeds: the large chest a little faster than the small one. The lid must still settle on its last frame.

Both branches of the render hook move `ModClientEvents.opening_anim` forward by a constant times `partialTick`. The 3-row branch uses 1.2 and the 6-row branch uses 1.4. This happens once per `renderBg` call, after the lid frame has been drawn. The counter is clamped to 6 or 8 before the next use, and the rounded value picks the frame from the sprite strip.

The problem is what `partialTick` is. It is probably the fraction of the current game tick that has passed, a value between 0 and 1 that restarts at every tick. It does not measure time since the previous render call. So the number of calls needed to open the lid depends only on the sequence of `partialTick` values, not on how much time separates those calls.

For the 3-row chest, an average `partialTick` of about 0.5 adds about 0.6 per call. The counter then passes 6 after roughly ten calls. At 60 frames per second that is about 170 ms. At 240 frames per second it is about 40 ms, which is practically no animation at all. Within a single opening the increments also vary between 0 and 1.2 depending on where in the tick each frame lands, so the lid stutters.

The fix is to advance the counter by real elapsed time. I keep the existing constants and reinterpret them as frame indices per game tick of wall-clock time, with one tick being 50 ms. That keeps the intended relative speed of the two chest sizes and the rough feel of the current values. The small lid advances 1.2 indices per tick, 24 per second, and passes 6 after about 250 ms. The large lid advances 1.4 per tick, 28 per second, and passes 8 after about 290 ms.

To measure elapsed time, the mixin needs to remember when the previous render call happened. Here I add a private static `@Unique` field holding the last `System.nanoTime()` value, plus a flag saying whether one has been recorded yet. I use a flag because `nanoTime` can legitimately be negative, so no sentinel value is safe. A private static `@Unique` helper reads the clock, stores it, and returns the elapsed time in ticks.

Static state is acceptable because only one container screen renders at a time and the counter it drives, `opening_anim`, is already a single shared static. `System.nanoTime` is standard library and monotonic, so it is safer than wall-clock millis. Mixin needs the `Unique` import for the new members.

The main edge case is a long gap between calls. The first frame of a screen opened minutes after the last one would otherwise see a huge elapsed time and jump the lid straight to its last frame. I cap the result at one tick. A single call can then add at most 1.2 or 1.4, exactly the most the current code can add with `partialTick` at 1, so the worst-case step does not change. Before any time has been recorded the helper returns 0. I also clamp at zero as a guard.

The cap has one side effect. At 20 frames per second or fewer the animation is limited by the number of calls rather than by time. The large chest then passes 8 after six calls, as the present comment already says for `partialTick` 1, because five calls give 7.0 and six give 8.4. That behaviour is no worse than today. The same happens when the config toggle is switched off for a while and back on: the first call sees only a capped gap.

What stays the same: both clamps, the frame selection by `Math.round`, the scissor windows and blits, the setting of `baseInventoryOnly`, and the `partialTick` argument passed to `ModClientEvents.renderFinal`. I do not touch that argument, because whatever `renderFinal` does with it is its own concern. Each branch calls the helper exactly once per render, so the timestamp stays in step.

A worked example for the 3-row chest. At 60 fps each call sees about 16.7 ms, which is a third of a tick. Each call then adds about 0.4 and the counter passes 6 after about 15 calls, roughly 250 ms. At 240 fps each call sees about 4.2 ms and adds about 0.1. The counter passes 6 after about 60 calls, again roughly 250 ms. Under the present code both cases take about ten calls, so the two frame rates differ by a factor of four in duration.

The comments next to both increments describe `partialTick` arithmetic and become false, so I rewrite them with the new per-tick rates and timings. The file header says only that the counter is advanced, so I extend it to state that the advance follows real time. A test should pin down the helper: it returns 0 on the first call, roughly 1/3 after about 16.7 ms, never more than 1 after a long pause, and never less than 0. With that, the counter reaches 6 or 8 after about the same wall-clock time across simulated frame rates.

@@ -3,9 +3,10 @@
  * ConfigVariables.renderGUIs flag is on. The hook runs after ContainerScreen.renderBg and handles
  * chest menus with 3 or 6 rows. For each, it first draws a lid frame picked from a tall sprite
  * strip by the shared ModClientEvents.opening_anim counter, seen through a scissor window. It then
- * advances that counter, hands off to ModClientEvents.renderFinal, and draws the base sprite and
- * the centred title. The counter is clamped before each use, so repeated render calls settle on
- * the last frame.
+ * advances that counter by the real time since the previous render call, so the lid opens at the
+ * same speed whatever the frame rate, hands off to ModClientEvents.renderFinal, and draws the base
+ * sprite and the centred title. The counter is clamped before each use, so repeated render calls
+ * settle on the last frame.
  */
 package net.galvovia.Chronomotion_GUIs.ChronoMixins;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,34 @@
  */
 @Mixin(ContainerScreen.class)
 public class ChestMixin {
+
+    /**
+     * Clock reading of the previous render call, used to advance the lid animation by real elapsed
+     * time rather than by partialTick, which only says how far into the current tick a frame is.
+     */
+    @Unique
+    private static long chronomotion$lastRenderNanos;
+
+    @Unique
+    private static boolean chronomotion$hasLastRender = false;
+
+    /**
+     * Returns the game ticks (50 ms each) that passed since the previous call. The result is 0 on
+     * the very first call and is capped at one tick, so a long gap, such as the first frame of a
+     * screen opened much later, advances the lid no more than partialTick 1 used to.
+     */
+    @Unique
+    private static float chronomotion$elapsedTicks() {
+        long now = System.nanoTime();
+        if (!chronomotion$hasLastRender) {
+            chronomotion$hasLastRender = true;
+            chronomotion$lastRenderNanos = now;
+            return 0.0F;
+        }
+        float ticks = (float) ((now - chronomotion$lastRenderNanos) / 50_000_000.0);
+        chronomotion$lastRenderNanos = now;
+        return Math.min(Math.max(ticks, 0.0F), 1.0F);
+    }
 
     /**
      * Running at TAIL means everything here is drawn after, and so over, the vanilla background.
@@ -112,9 +142,11 @@
                     guiGraphics.pose().popPose();
 
                     ModClientEvents.baseInventoryOnly = true;
-                    // The counter grows by 1.2 × partialTick after the lid is drawn, so it may
-                    // pass 6 until the next call clamps it. A partialTick of 0.5 adds 0.6.
-                    ModClientEvents.opening_anim += (float) (1.2 * partialTick);
+                    // The counter grows by 1.2 frame indices per game tick of real time after the
+                    // lid is drawn, so it may pass 6 until the next call clamps it. At 60 frames
+                    // per second a call sees about a third of a tick and adds about 0.4, and the
+                    // lid reaches its last frame after about 250 ms at any frame rate.
+                    ModClientEvents.opening_anim += 1.2F * chronomotion$elapsedTicks();
                     ModClientEvents.renderFinal(guiGraphics, partialTick, containerscreen.getGuiLeft(), containerscreen.getGuiTop(), 1, 0, dark_spots);
                     // The 176×78 base is drawn at the screen origin after renderFinal, so it lies
                     // over anything renderFinal draws there.
@@ -167,9 +199,10 @@
                     guiGraphics.pose().popPose();
 
                     ModClientEvents.baseInventoryOnly = true;
-                    // The large chest advances faster, at 1.4 × partialTick. With partialTick 1
-                    // per call, it passes 8 after six calls and is then clamped.
-                    ModClientEvents.opening_anim += (float) (1.4 * partialTick);
+                    // The large chest advances faster, at 1.4 frame indices per game tick of real
+                    // time, and passes 8 after about 290 ms before being clamped. A call adds at
+                    // most 1.4, so at 20 frames per second or fewer it passes 8 after six calls.
+                    ModClientEvents.opening_anim += 1.4F * chronomotion$elapsedTicks();
                     ModClientEvents.renderFinal(guiGraphics, partialTick, containerscreen.getGuiLeft(), containerscreen.getGuiTop(), 55, 0, dark_spots);
 
                     // The large base is 176×132 and is drawn at the screen origin after
